Submitting marks on a safety-record picture has several gaps. The 30-submission limit per picture never takes effect: each successful send bumps the counter and then the picture reload sets it back to its starting value. Tapping "下一张" or "完成识别" throws away a placed but unsent mark or risk type without any warning. Submit and the picture buttons still respond while an upload is running. When the screen closes, the user is not told what was sent. Each picture should count its real submissions and enforce the limit, ask for a second tap before unsent work is discarded, hold off while uploading, and finish with a short summary.

The submit path in onClick refuses when sendNum is above 30, so the intent is a cap on how many marked copies one picture can produce. sendNum starts at 1. The success branch of the picDiscern callback in addRisk does sendNum++ and then calls saveLoad. saveLoad unconditionally sets sendNum = 1. The increment is therefore undone in the same callback, sendNum is 1 before every submission, and the check can never fire. After any number of successful sends, say 31, the next tap is still accepted. The root cause is that one method does two jobs: it loads a picture fresh and it wipes the submission history. The success path needs only the first.

The picture buttons have the same kind of gap. A mark placed with the red or orange button only leaves the screen through the submit button. If the user taps "下一张" instead, fileIndex advances, saveLoad clears markNum and nodeList, and the mark is gone without a word. The same happens with "完成识别" on the last picture. A risk type chosen through the node picker is also discarded in the same way. Nothing in the current lines tells the user this is about to happen.

During an upload, addRisk calls showLoading and exitLoading runs in the callback. In between, nothing prevents a second tap on the submit title, which would save and send the same marks again. Nothing prevents "下一张" either, which would move fileIndex while the callback for the previous picture is still pending. When that callback arrives it calls saveLoad for whatever fileIndex is then, and so wipes the new picture's state.

When the record is done, "完成识别" simply finishes. The user gets no indication of whether anything was sent.

I want the count of successful sends to belong to each picture, not to whatever is on screen. An int array sized to safeRecordBean.fileList, sentCounts, does that. It is allocated in initData before the first saveLoad. saveLoad keeps its role of loading the picture and clearing the marking state, and it derives sendNum as sentCounts[fileIndex] + 1. Because I keep the existing sendNum > limit comparison, the meaning of the limit stays exactly what it is today: 30 submissions per picture. I give the limit a name, MAX_SEND, because the number is now read in one place. The success callback increments sentCounts for the picture the request was made for, then calls saveLoad to get the clean reload it had before.

I considered just removing the sendNum = 1 line from saveLoad. That breaks moving to the next picture, which must start at 1. Resetting sendNum only inside the "下一张" case would work for the limit but leaves no record to summarise at the end. The array covers both needs and survives every reload. The old success branch also cleared the icons and nodeList by hand and notified the adapter, then called saveLoad, which does the same again. With saveLoad doing the clearing, the duplicate goes.

The callback captures the index it belongs to as a final sentIndex before the request starts, and it only reloads if sentIndex still equals fileIndex. With the in-flight guard this always holds. The capture still makes the counting correct by construction rather than by timing. It also means the request body reads fileList.get(sentIndex), the same picture as before.

For the in-flight guard, a submitting flag is set in addRisk just before picDiscern. It is cleared in both callBack overloads: the JSON one whatever the code, and the String one, which is probably the model's other answer path. While it is set, the submit title and the send button show a wait toast and return. I put the check first in both cases, so a tap during an upload does not reach the limit or leave-warning logic. One risk remains: if the model ever drops a request without calling either callback, the flag stays set. The loading indicator, which also only clears in the callback, would already be stuck in that situation, so the screen is no worse off. This probably still has to be checked against BaseModel.

For unsent work, I use a two-tap confirmation rather than a dialog, because the file already communicates everything through ToastUtils. A helper, confirmLeave, returns true when there is nothing to lose: markNum is zero and nodeList is empty. It also returns true when the user has already been warned about this picture. Otherwise it records fileIndex in leaveWarnedIndex, shows the warning and returns false. The send button calls it before switching on its label, so both "下一张" and "完成识别" are covered. A risk type with no mark counts as unsent work, because submit allows sending a type without a mark. A new mark or a newly chosen node resets the warning, since there is fresh work to protect. Removing a mark through onIconClick also resets it, to keep the rule simple: any change to the marks means the next leave is warned again. saveLoad clears the warning as well, so it never carries over to another picture.

The red and orange cases are identical apart from the color, and both now need the warning reset. I fold them into a placeMark(int color) helper that keeps the "已添加标记!" refusal and the single-mark rule unchanged.

On "完成识别", showSummary adds up sentCounts and counts the pictures with at least one send. It toasts either that nothing was sent or the totals, then the screen finishes as before. The toast survives finish in the same way the existing "提交成功!" toasts before finish do.

Two examples. Take a single-picture record with 30 successful submits. Today sendNum goes 1→2 and back to 1 each time, so a 31st tap is still sent. With the new lines sentCounts[0] reaches 30, saveLoad sets sendNum to 31, and 31 > 30 refuses with the existing last-picture message. Take a three-picture record where the user places a red mark on picture 0 and taps "下一张". Today fileIndex becomes 1 and the mark disappears. With the new lines the first tap leaves fileIndex at 0 and shows the warning with leaveWarnedIndex = 0, and a second tap moves to picture 1 and clears the warning.

Edge cases: with an empty fileList, sentCounts has length 0. "完成识别" then reports that nothing was sent, and the other paths behave as before. The picPath == null branch still reloads and clears marks but no longer forgets prior sends, which is the point. The yesBtn path and the caller that starts the activity with an "ENTITY" extra are untouched.

The header comment and the saveLoad, addRisk and submit-limit comments describe the send count being reset, so they need rewording to match. A test should pin down four things. The 31st submit on one picture is refused. A placed mark blocks the first "下一张" tap but not the second. Submit and "下一张" are ignored while a request is pending. The closing summary reflects only code-0 responses.

@@ -1,11 +1,14 @@
 /*
  * Lets a user mark risks on each picture of a safety record, one picture at a time, and upload
- * each marked copy. saveLoad shows the picture at fileIndex and resets the per-picture state: the
- * mark count, the chosen risk nodes and the send count. The red and orange buttons place a single
- * mark, and the risk-type row picks one Node, which comes back through onEventMessage. The submit
- * title button renders the marked view to a file and sends it with picDiscern. The "下一张" button
- * advances fileIndex and turns into "完成识别" on the last picture, which closes the screen. nodeList
- * is shared with RiskAddAdapter, which reports edits and removals back as events.
+ * each marked copy. saveLoad shows the picture at fileIndex and clears the per-picture marking
+ * state: the mark count and the chosen risk nodes. The successful sends of each picture are kept in
+ * sentCounts, so a reload does not reset its submission limit. The red and orange buttons place a
+ * single mark, and the risk-type row picks one Node, which comes back through onEventMessage. The
+ * submit title button renders the marked view to a file and sends it with picDiscern; while that
+ * request is in flight, submit and the send button wait. Leaving a picture with an unsent mark or
+ * risk type needs a second tap. The "下一张" button advances fileIndex and turns into "完成识别" on
+ * the last picture, which reports how many marks were sent and closes the screen. nodeList is
+ * shared with RiskAddAdapter, which reports edits and removals back as events.
  */
 package com.quanotro.ddps.page.saferecord;
 
@@ -76,15 +79,37 @@
     private int isYes = 1;
     private Bitmap bitmap;
     private ImageDotLayout.IconBean iconBean;
+    /**
+     * Largest number of successful submissions allowed for one picture.
+     */
+    private static final int MAX_SEND = 30;
+    /**
+     * Successful submissions per picture, indexed like safeRecordBean.fileList. Kept across reloads
+     * so the per-picture limit and the closing summary count real sends.
+     */
+    private int[] sentCounts = new int[0];
+    /**
+     * Index of the picture whose unsent work the user has already been warned about leaving; -1
+     * when no warning is pending.
+     */
+    private int leaveWarnedIndex = -1;
+    /**
+     * True while a picDiscern request is in flight; submit and the send button wait for it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_tx:
-                // Submit is refused once more than 30 sends are counted for the current picture.
+                if (submitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候!");
+                    return;
+                }
+                // Submit is refused once MAX_SEND sends have succeeded for the current picture.
                 // The hint names whichever button moves on, depending on whether this is the last
                 // picture.
-                if (sendNum > 30) {
+                if (sendNum > MAX_SEND) {
                     if (fileIndex == safeRecordBean.fileList.size() - 1) {
                         ToastUtils.showToast(this, "提交次数已到上限，请点击完成标记!");
                     } else {
@@ -115,20 +140,10 @@
 
                 break;
             case R.id.risk_mark_red:
-                if (markNum > 0) {
-                    ToastUtils.showToast(this, "已添加标记!");
-                    return;
-                }
-                markImage.addMiddleIcon(RED);
-                markNum++;
+                placeMark(RED);
                 break;
             case R.id.risk_mark_orange:
-                if (markNum > 0) {
-                    ToastUtils.showToast(this, "已添加标记!");
-                    return;
-                }
-                markImage.addMiddleIcon(ORANGE);
-                markNum++;
+                placeMark(ORANGE);
                 break;
             case R.id.risk_type_l:
                 // Since markNum is at most 1, this check and the next together allow exactly one
@@ -145,6 +160,14 @@
                 toOrg(false);
                 break;
             case R.id.sendBtn:
+                if (submitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候!");
+                    return;
+                }
+                // Unsent marks or risk types are only discarded on a second tap.
+                if (!confirmLeave()) {
+                    return;
+                }
                 switch (getTexts(R.id.sendBtn)) {
                     case "下一张":
                         // Moves to and loads the next picture; on reaching the last index the
@@ -156,6 +179,7 @@
                         }
                         break;
                     case "完成识别":
+                        showSummary();
                         finish();
                         break;
                 }
@@ -226,6 +250,7 @@
         riskAddAdapter = new RiskAddAdapter(this, nodeList);
         setAdapter(R.id.risk_list, riskAddAdapter);
         // With an empty fileList nothing is loaded, and the send button keeps its layout text.
+        sentCounts = new int[safeRecordBean.fileList.size()];
         if (safeRecordBean.fileList.size() > 0) {
             saveLoad();
             if (fileIndex == safeRecordBean.fileList.size() - 1) {
@@ -238,41 +263,61 @@
     }
 
     /**
-     * Shows the picture at fileIndex and clears every per-picture counter and selection, so each
-     * picture starts with no mark, no risk type and sendNum back at 1.
+     * Shows the picture at fileIndex and clears its marks and chosen risk types. sendNum is taken
+     * from the picture's successful sends plus one, so a reload keeps the submission limit, while
+     * a picture not sent yet starts at 1.
      */
     private void saveLoad() {
         markImage.setImage("https://www.app-host.example:8082/qzps" + safeRecordBean.fileList.get(fileIndex).picPath);
         markImage.removeAllIcon();
-        sendNum = 1;
+        sendNum = sentCounts[fileIndex] + 1;
         markNum = 0;
+        leaveWarnedIndex = -1;
         nodeList.clear();
         riskAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the single allowed mark in the given color. A new mark is fresh unsent work, so any
+     * earlier warning about leaving the picture no longer applies.
+     */
+    private void placeMark(int color) {
+        if (markNum > 0) {
+            ToastUtils.showToast(this, "已添加标记!");
+            return;
+        }
+        markImage.addMiddleIcon(color);
+        markNum++;
+        leaveWarnedIndex = -1;
     }
 
     private void addRisk() {
         // Emptied first so the request carries only the marked image just saved.
         uriList.clear();
         uriList.add(Uri.parse(markPath));
+        // The picture this request belongs to, so a success is counted against it.
+        final int sentIndex = fileIndex;
+        submitting = true;
         // Sends the valid flag, the camera id, the original picture path, the comma-joined risk
-        // codes and the marked image. On code 0 the picture is reloaded clean for another marking.
-        monitorModel.picDiscern(isYes, safeRecordBean.cameraId, safeRecordBean.fileList.get(fileIndex).picPath, typeStr.toString(), uriList, new BaseModel.ResponseCallBack() {
+        // codes and the marked image. On code 0 the send is counted for that picture and the
+        // picture is reloaded clean for another marking; the count survives the reload.
+        monitorModel.picDiscern(isYes, safeRecordBean.cameraId, safeRecordBean.fileList.get(sentIndex).picPath, typeStr.toString(), uriList, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject jsonObject) {
                 exitLoading();
+                submitting = false;
                 if (jsonObject.optInt("code") == 0) {
-                    markImage.removeAllIcon();
-                    nodeList.clear();
-                    riskAddAdapter.notifyDataSetChanged();
-                    sendNum++;
+                    sentCounts[sentIndex]++;
                     ToastUtils.showToast(PicCreateActivity.this, "标记提交成功!");
-                    saveLoad();
+                    if (sentIndex == fileIndex) {
+                        saveLoad();
+                    }
                 }
             }
 
             @Override
             public void callBack(String data) {
-
+                submitting = false;
             }
         });
         showLoading();
@@ -316,6 +361,43 @@
     }
 
     /**
+     * Returns true when the picture on screen can be left: nothing is unsent, or the user was
+     * already warned about this picture. Otherwise warns once and returns false. A risk type
+     * without a mark counts as unsent, since submit accepts it.
+     */
+    private boolean confirmLeave() {
+        if (markNum <= 0 && nodeList.size() == 0) {
+            return true;
+        }
+        if (leaveWarnedIndex == fileIndex) {
+            return true;
+        }
+        leaveWarnedIndex = fileIndex;
+        ToastUtils.showToast(this, "当前标记尚未提交，再次点击将放弃本张标记!");
+        return false;
+    }
+
+    /**
+     * Tells the user how many marks were sent for this record before the screen closes, counting
+     * only successful submissions.
+     */
+    private void showSummary() {
+        int total = 0;
+        int pictures = 0;
+        for (int count : sentCounts) {
+            total += count;
+            if (count > 0) {
+                pictures++;
+            }
+        }
+        if (total == 0) {
+            ToastUtils.showToast(this, "本次未提交任何标记!");
+        } else {
+            ToastUtils.showToast(this, "共提交" + total + "处标记，涉及" + pictures + "张图片");
+        }
+    }
+
+    /**
      * Matches by code rather than by identity, so choosing the same risk type again adds nothing.
      */
     private boolean hasNode(Node node) {
@@ -343,6 +425,8 @@
             case EventStatus.NodeChose:
                 if (!hasNode((Node) message.obj)) {
                     nodeList.add((Node) message.obj);
+                    // A newly chosen type is fresh unsent work, so leaving warns again.
+                    leaveWarnedIndex = -1;
                     riskAddAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -382,8 +466,10 @@
     @Override
     public void onIconClick(View iconView) {
         markImage.removeIcon(iconView);
-        // Lowering the count lets a new mark be placed; nodeList is left as it is.
+        // Lowering the count lets a new mark be placed; nodeList is left as it is. The marks have
+        // changed, so the next attempt to leave warns again.
         markNum--;
+        leaveWarnedIndex = -1;
     }
 
     @Override
